Every combo box in the application clamps its preferred size against one shared reference combo box. Layout asks for preferred sizes very often, and each request also makes the reference combo box work out its own preferred size again through its UI delegate, though that size only changes when the look and feel is updated. With many combo boxes on a dialog this doubles the sizing work on a path that runs all the time. The reference size should be measured once and reused until the look and feel changes, with every combo box keeping exactly the sizes it gets today.

The override of getPreferredSize takes the size the superclass computes and clamps its width and height to the preferred size of the static sizeReference combo box. That combo box is created once in the static initializer, gets a single item, and is only touched again by sizeReference.updateUI() inside updateUI. Even so, every call to getPreferredSize calls sizeReference.getPreferredSize(), which goes through the reference box's UI delegate, builds a fresh Dimension and measures the renderer for its item. Only the width and height fields of that Dimension are read, and they cannot change between UI updates.

getPreferredSize sits on a hot path. Containers ask for it on every validation pass, layout managers often ask more than once per pass, and subclasses lean on it too: AdaptiveComboBox overrides getPreferredSize and calls super.getPreferredSize(), so every adaptive box pays for the reference measurement as well. With a dozen boxes on a dialog, every relayout measures the same unchanging reference a dozen or more times.

My fix keeps the reference's preferred size in a static field and measures it lazily on first use. A small private static helper returns the cached Dimension and fills it in when the field is null. getPreferredSize reads through that helper instead of calling sizeReference directly. updateUI, right after it calls sizeReference.updateUI(), sets the field to null, because that is the only place where the reference box's font, borders or renderer can change. The next preferred-size request then measures again under the new look and feel.

I looked at caching the combo box's own result, or the value getSize computes from super.getPreferredSize(). That is the wrong layer. The box's own preferred size depends on its items, its editor and its font, all of which callers change freely, and the UI delegate already tracks when those go stale. The reference box is the one piece of state that this class owns and that changes at a single known point, so it is the only piece I can invalidate correctly with one line. getSize is left alone so that its behaviour stays exactly as it is.

The cached Dimension is shared among all instances, so it must never be handed out or changed. The helper stays private, and getPreferredSize only reads widest.width and widest.height and writes into result, which is the superclass's fresh copy. I note in the helper's comment that the returned object must not be modified. The field is static because sizeReference is static, so one measurement serves every instance.

Edge cases: when the look and feel switches, updateComponentTreeUI calls updateUI on every UndoableComboBox. Each call updates the reference again and clears the cache, and the first layout afterwards measures it once under the new UI, so nothing stale survives. Swing sizing runs on the event thread. If a preferred size were ever asked for elsewhere, the worst a race could do is measure the reference twice and store equal values, because the field is written as one reference. The static initializer gives sizeReference its item before any instance can exist, so the first lazy measurement sees the same state the old code saw.

As an example, say the reference prefers 120 by 24 and a box's superclass size is 200 by 20. Today the box gets 120 by 20, and sizeReference is measured on every call. With the cache, the first call measures 120 by 24 and stores it, and every later call returns 120 by 20 without touching the reference's UI. A box whose superclass size is 90 by 30 gets 90 by 24 under both versions. The results match call for call. Only the repeated measuring goes away.

A test should lay out several instances, read their preferred sizes and compare them with the clamped values computed straight from a fresh reference measurement. It should then change the look and feel or the default combo font, call updateUI, and check that the clamp follows the new reference size rather than the cached one. Callers such as ArgumentDialog and TargetChooserDialog go through the same constructors and public methods, so nothing outside this class has to change.

@@ -25,6 +25,9 @@
     private Object clientValue;
     // This combo box is purely for determining the size of other combo boxes.
     private static JComboBox<String> sizeReference;
+    // Preferred size of sizeReference, measured lazily and cleared whenever
+    // its UI is updated. Shared by all instances; never modified.
+    private static Dimension cachedReferenceSize;
     private static String[] strings;
 	static
 	{
@@ -86,7 +89,7 @@
     public Dimension getPreferredSize()
 	{
 		Dimension result = super.getPreferredSize();
-		Dimension widest = sizeReference.getPreferredSize();
+		Dimension widest = referenceSize();
 		if (result.height > widest.height)
 		{
 			result.height = widest.height;
@@ -133,6 +136,8 @@
 		super.updateUI();
 		installEditorListeners();
 		sizeReference.updateUI();
+		// The reference may have a new font or border now; measure it again.
+		cachedReferenceSize = null;
 		Object returnedValue = getClientProperty(strings[6]);
 		if (returnedValue != null)
 		{
@@ -194,6 +199,22 @@
 		}
 	}
 
+    /**
+     * Returns the preferred size of the shared size reference, measuring it
+     * only once per UI update. The returned object is shared and must not be
+     * modified.
+     */
+    private static Dimension referenceSize()
+    {
+        Dimension size = cachedReferenceSize;
+        if (size == null)
+        {
+            size = sizeReference.getPreferredSize();
+            cachedReferenceSize = size;
+        }
+        return size;
+    }
+
     // Flips the character of a one-character chunk.
     private static char[] xorChars(String string)
     {
